The category list gives no sign of which category the user picked. After a tap the row looks the same as all the others. A screen that comes back to the list also cannot show an earlier choice. The list should remember the tapped category and draw that row in the selected state. Callers should be able to read, set and clear that choice. The tap callback should also always report the row's current index. Today it reports the index from when the row was last drawn, which can be out of date after rows are inserted or moved.

Today the adapter binds each row by setting the title, looking up a drawable by name and attaching a click listener. That listener captures the `position` argument of `onBindViewHolder` and passes it to `itemClick.onClick`. Nothing records which row was tapped, so every bound row looks alike. A caller who wants to show the current category has to track it alone and has no hook to make the row look different. The holder's `main` ConstraintLayout is found but never used, so the layout probably expects some per-row styling that never comes.

There is a second weakness, and any selection feature depends on it. The captured `position` goes stale. The field comment says the list is the caller's own object and changes show only after a notify call. Suppose the caller inserts a category at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders without rebinding them, so a row that moved from index 1 to index 2 still reports 1 when tapped. If selection were built on that value, it would mark the wrong row and hand the wrong index to the callback. So the listener should ask the holder for its position at tap time with `getAdapterPosition()`. That method is part of the RecyclerView.ViewHolder the file already extends. If it returns `RecyclerView.NO_POSITION`, the row is being removed, and the tap is ignored.

For the selection itself I keep one `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row's item view gets `setSelected(position == selectedPosition)`. I use the view's standard selected state rather than a hard-coded colour or background. A ViewGroup passes `setSelected` down to its children, so a state-list background or text colour in item_cat can react to it. The adapter also needs no new resource ids. A layout with no selector simply looks as it does now, which is a safe default. An explicit colour would require a resource this file does not reference.

Changing the selection goes through one method, `setSelectedPosition`. The tap path and outside callers both use it, so the rules live in one place. It treats any index outside 0 to `getItemCount() - 1` as "no selection". If the new value equals the current one it does nothing, which avoids needless rebinds. Otherwise it calls `notifyItemChanged` for the old row and the new row only. I rejected `notifyDataSetChanged`: it would rebind every row and repeat the `getIdentifier` lookup for each one, just to move one highlight. The old row is notified only if its index still fits the list, because the caller may have shrunk the list since it was chosen. `clearSelection` is a short name for setting `NO_POSITION`, and `getSelectedPosition` returns the stored index, or `NO_POSITION` if that index no longer fits the list.

In the tap handler, the selection updates before `itemClick` hears of the tap. A callback that asks for the selection therefore sees the new value. If the callback then replaces the list and clears the selection, that still works, because it runs last. When `itemClick` is null, a tap now still moves the selection, since highlighting does not depend on having a listener. The comment above the listener currently says taps do nothing when itemClick is null, so that comment has to be reworded. The file header and the `ItemClick` doc also need to mention the selection and that the index is taken at tap time.

Here is a worked example with three categories and nothing selected. Tapping the row at index 1 today only calls `onClick(1)`. With the change, `selectedPosition` becomes 1, row 1 is notified as changed, and then `onClick(1)` runs; row 1 is rebound and drawn selected on the next layout pass. Tapping index 2 next notifies rows 1 and 2: row 1 loses the selected state, row 2 gains it, and `onClick(2)` runs. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2. Calling `getSelectedPosition()` after that returns -1, the value of `NO_POSITION`.

Some edge cases remain. If the caller removes items so the list is shorter than the stored index, binding stays harmless, because no bound position equals a value past the end. The getter hides the stale value in that case. However, the adapter cannot tell that the list object changed under it, so a caller who changes the list should set or clear the selection itself. If the caller inserts rows above the selected one, the stored index does not follow. Tracking that would need to hook into the caller's notify calls, which the adapter does not see. I leave it as a documented caller duty rather than guessing.

The fragment builds the adapter with its activity, its list and a lambda, and it does not need to change. The lambda still gets an int index and the constructor signature stays the same. The one difference it may notice is that the index is now current rather than the one from the last bind. When nothing has moved, those two values are the same.

A test should check several things. Tapping a row marks exactly that row's view as selected and calls back with its index. A second tap moves the mark and clears it from the first row. Setting an out-of-range index clears the selection. After `notifyItemInserted(0)`, a tap on a shifted row reports its new index. Finally, a null `itemClick` still lets the selection change without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows category rows in a RecyclerView, each with a title and an image found by drawable name,
- * and reports taps by row position to an ItemClick callback. getItemViewType returns 0 for every
+ * and reports taps by row position to an ItemClick callback. The last tapped row is remembered
+ * and drawn with its item view in the selected state. getItemViewType returns 0 for every
  * row, so onCreateViewHolder inflates item_cat and builds a MyViewHolder. The view type picks both
  * the layout and the holder class, so the two choices must stay in step.
  */
@@ -33,6 +34,12 @@
 
     private final Context _context;
     private ItemClick itemClick;
+
+    /**
+     * Index of the row the user last chose, or RecyclerView.NO_POSITION when nothing is chosen.
+     * The row at this index is bound with its item view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context mContext, ArrayList<CategoryModel> categoryModels, ItemClick itemClick) {
         this.categoryModels = categoryModels;
@@ -68,10 +75,20 @@
                     .getIdentifier(categoryModel.getCat_image(), "drawable", _context.getPackageName()));
         }
 
-        // The listener keeps the position from this bind. When itemClick is null, taps do nothing.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
+
+        // The listener reads the holder's current position at tap time, so rows that moved after
+        // this bind still report the right index. Taps during a removal are ignored. The tapped row
+        // becomes the selected one before itemClick hears of it; when itemClick is null only the
+        // selection changes.
         myViewHolder.itemView.setOnClickListener(v -> {
+            int tapped = myViewHolder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
             if (itemClick != null) {
-                itemClick.onClick(position);
+                itemClick.onClick(tapped);
             }
         });
 
@@ -81,6 +98,37 @@
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected
+     * or the remembered index no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. An index outside the
+     * list clears the selection. Callers that change the list should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class AdViewHolder extends MyViewHolder {
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Gets the index of the tapped row in the list passed to the constructor.
+     * Gets the index of the tapped row in the list passed to the constructor, taken at tap time.
+     * The row is already the selected one when this is called.
      */
     public interface ItemClick {
         void onClick(int position);
